Course lists show how many people watched or bought a course, and the figure shown should be the real count plus the virtual count. Both parts arrive as text and read back as an empty string when missing, so every screen that wants a number has to parse them itself. One empty or malformed value then throws and can break the list. The course model should offer the combined view and sale totals as safe numbers, with missing or bad parts counting as zero, so callers stop parsing by hand.

The course model keeps four counters as strings: viewNum, virtViewNum, saleNum and virtSaleNum. Each getter maps null to an empty string and returns everything else unchanged. The comment on these fields already warns that an empty or non-numeric value would make Integer.parseInt throw if a caller converts it. Today the class offers nothing beyond that warning, so every caller that wants a number does its own parsing.

The need is concrete. The comments split each counter into a real part (观看人数, 购买人数) and a virtual part (虚拟观看人数, 虚拟购买人数). Those pairs exist so they can be added together for display. A list built from these courses, such as the course lists that HomeTagInfo holds, probably shows such totals on every item. If each adapter adds the pair itself, each one must also handle "", stray spaces and junk text. The one that forgets crashes on the first course where a virtual count was never filled in.

The fix belongs in this class. It already owns the similar derived readings at the top: isBuy, isStuSpecial and isTuanGou turn raw fields into something a view can use directly. I will add getTotalViewCount and getTotalSaleCount. Each returns a long that is the sum of the real and virtual parts. Both rest on one private static parseCount, which turns a single counter string into a non-negative long. It returns 0 for null or empty input, trims spaces, and also returns 0 when Long.parseLong throws NumberFormatException. A negative value is clamped to 0, since a negative audience is never a meaningful figure to show.

I am not changing the field types or the existing getters. getViewNum and the others must still return exactly the strings they return today, because callers may print them directly or pass them back elsewhere. Switching the fields to numbers would also change how the received data binds to this object. That rests on the server's format, which I want to leave alone. The new methods only read the fields and store nothing.

I chose long over int to match price, discountPrice and tuangouPrice, which are already long. A long also leaves room when large virtual figures are added to real ones. Values too large even for long make parseLong throw, so they fall into the same 0 fallback as junk text. A value that large is not a usable count either way, and a crash would be worse than a zero.

The sum can still overflow when both parts are large but each fits in a long. Because parseCount never returns a negative, an overflowed sum is always negative. A small addCounts helper checks for that and returns Long.MAX_VALUE instead, so the total never wraps to a negative number on screen. I use TextUtils.isEmpty only as the first quick check, as getVideoDurationStr already does. Text made only of spaces gets past that check, is trimmed to "", fails in parseLong and reads as 0, which is the intended result.

Two examples show the difference. Take viewNum "120" and virtViewNum unset. Today getViewNum gives "120" and getVirtViewNum gives "". A caller running Integer.parseInt on both throws on the second. With the change, getTotalViewCount gives 120 + 0, which is 120. Now take saleNum " 35 " and virtSaleNum "abc". Today both are returned as written, and parsing either one directly throws: the spaces defeat parseInt and so does "abc". With the change, getTotalSaleCount trims the first to 35, reads the second as 0, and returns 35.

Two comments need updating. The class header lists what the model carries, so it gains a sentence about the numeric totals. The comment on the counter fields is still true about direct parsing. I extend it to point callers at the two totals, so it no longer reads as if conversion were left entirely to them. The new methods get their own short doc comments stating the zero fallback, in the same tone as the comments on isBuy and getVideoDurationStr.

The two total methods sit right after the setters of their virtual counterparts, which keeps each total next to the fields it reads. The shared helpers go at the end of the class so they do not split up the getter and setter pairs. Nothing else changes. Prices, states, teacher lists and group-buy data are untouched, and isBuy and the other helpers behave exactly as before.

A test should pin the fallback and the arithmetic. Unset fields on a fresh object give 0 for both totals. "120" with "" gives 120, and "10" with "5" gives 15. Spaces around digits are accepted. "abc", "1.5" and "-3" each count as 0. A part beyond the long range counts as 0. Two parts of Long.MAX_VALUE give Long.MAX_VALUE rather than a negative number. The test should also check that getViewNum and the other string getters still return their raw text after the totals are read.

@@ -3,7 +3,8 @@
  * states, teachers, the viewer's purchase and study logs, and group-buy data. Nearly every String
  * getter maps null to an empty string, which is what lets the boolean helpers at the top compare
  * with plain equals and no null check. It also carries a selection flag through the isSelect and
- * setSelect pair required by SelectDeleteListener.
+ * setSelect pair required by SelectDeleteListener, and offers view and sale totals that add the
+ * real and virtual counters as numbers.
  */
 package com.prinero.info;
 
@@ -86,7 +87,8 @@
 
     /**
      * Counters are held as strings and read back as "" when absent, so an empty or non-numeric
-     * value would make Integer.parseInt throw if a caller converts it.
+     * value would make Integer.parseInt throw if a caller converts it; getTotalViewCount and
+     * getTotalSaleCount read them safely instead, counting such values as 0.
      */
     private String viewNum;        //	观看人数
     private String virtViewNum;        //虚拟观看人数
@@ -295,6 +297,14 @@
         this.virtViewNum = virtViewNum;
     }
 
+    /**
+     * Adds viewNum and virtViewNum as numbers for display; an unset, blank, non-numeric or
+     * negative part counts as 0, so for example "120" and "" give 120.
+     */
+    public long getTotalViewCount() {
+        return addCounts(parseCount(viewNum), parseCount(virtViewNum));
+    }
+
     public String getSaleNum() {
         return saleNum == null ? "" : saleNum;
     }
@@ -309,6 +319,14 @@
 
     public void setVirtSaleNum(String virtSaleNum) {
         this.virtSaleNum = virtSaleNum;
+    }
+
+    /**
+     * Adds saleNum and virtSaleNum as numbers for display, with the same rule as
+     * getTotalViewCount: a part that does not read as a non-negative number counts as 0.
+     */
+    public long getTotalSaleCount() {
+        return addCounts(parseCount(saleNum), parseCount(virtSaleNum));
     }
 
     public String getCheckState() {
@@ -572,4 +590,29 @@
         // number and this text in step.
         this.tuangouPriceStr = tuangouPriceStr == null ? "" : tuangouPriceStr;
     }
+
+    /**
+     * Reads one counter string as a non-negative long; surrounding spaces are ignored, and
+     * anything that does not parse, including values beyond the long range, reads as 0.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds two non-negative counts, returning Long.MAX_VALUE instead of wrapping to a negative
+     * number when the sum overflows.
+     */
+    private static long addCounts(long first, long second) {
+        long sum = first + second;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
